The expiring-member card garbles or keeps old content when a banner is not in the usual shape. A main title with two numbers repeats some text and loses the rest, and one like "1,200KKB" is cut in the wrong place. A missing title leaves the last banner's number up, an unlisted card type keeps its colours, and a null banner changes nothing. Titles should split at their first number, thousands commas included, with no text lost. Unknown types should look like type 1, a null banner should empty the card, and an empty expiry tip should not show.

The card is filled by bind, and the views it fills outlive any single banner. The UI object is owned by a RecyclerView.ViewHolder that calls createView once, so the same text views are handed one banner after another. Anything bind does not set explicitly is inherited from whatever was shown before. That is the background to most of what goes wrong here; the rest is in how the main title is taken apart.

The title logic splits mainTitle around every number the regex finds, then keeps only the first two parts as prefix and unit. The number itself is never taken from the match. It is worked out backwards, as whatever sits between the prefix length at the front and the unit length at the back. That arithmetic holds only if the unit really is the end of the title, which is true when there is exactly one number.

Take "还剩120KKB,3天到期", which is thirteen characters long. The split gives "还剩", "KKB," and "天到期". The prefix has length 2 and the unit has length 4, so the number view receives substring(2, 9), which is "120KKB,". The card then reads "还剩", "120KKB,", "KKB,": the unit appears twice and the "3天到期" part, arguably the point of an expiry card, is gone.

A thousands comma trips the same code by another route. In "1,200KKB" the pattern matches "1" and then "200" as two numbers, so the parts are an empty string, "," and "KKB". The unit becomes ",", and the number view gets substring(0, 7), which is "1,200KK". For "1,000KKB" the result is different but no better: "000" cannot match, so the number is "1" and the unit is ",000KKB".

The simplest sound rule is to find the first number and let it divide the title. The prefix is everything before the match, the number is the match value, and the unit is everything after it. The three pieces then add up to the title by construction, with no lengths read back from text views. For the first example that gives "还剩", "120" and "KKB,3天到期". Nothing is repeated and nothing is lost.

Finding only the first match is not enough for the comma case, because "1" would still match on its own and leave ",200KKB" behind. So the pattern gains an alternative, tried first, for one to three digits followed by comma groups of exactly three, with an optional decimal part. "1,200KKB" then yields an empty prefix, "1,200" and "KKB". A check that no digit follows the last group keeps something like "1,2000" from being read as a grouped number; it falls back to the older alternative and highlights "1".

I keep the two existing alternatives exactly as they are, so ordinary titles come out as before. "还剩120KKB" still gives "还剩", "120", "KKB". A title with no number, such as "会员即将到期", still goes whole into the main title view with the other two empty. Loosening the old pattern, for instance so that a bare "0" counts as a number, would be a separate decision about what deserves highlighting, and I leave it alone.

The missing title is a smaller slip in the same function. The prefix and unit are always assigned, but the number view is written only inside the check that titleStr is not null. After "还剩120KKB", a banner without a mainTitle empties the words around the number and leaves "120" standing alone. The comment there even claims all three views end up empty. Turning a null title into an empty string at the start and assigning all three views unconditionally makes that claim true.

Colours have the same inheritance problem. The when over extraTitle?.type has an empty else, so a type it does not list, or a null one, keeps the scheme of the previous card. Type 7 after a pink card is pink; after a card of type 1 it is blue. The look depends on scrolling history and not on the data, which is hard to reason about and easy to mistake for a server fault.

For the fallback I reuse the type 1 scheme instead of inventing a neutral one. createView already starts the card with the same blue background, so it is the closest thing to a default the class has. Since two branches now need identical styling, I move those assignments into one private function that both call. Mapping unknown values to 1 before the when would also work, but it needs a second list of known types that has to be kept in step with the branches.

A null banner is currently skipped altogether, so the card goes on showing the previous offer, button included, while the stored banner is already null and a tap can no longer navigate. I prefer letting null flow through the same steps to writing a separate clearing routine. With both extraTitleView and actionTarget read as null, the texts empty, the bubble becomes INVISIBLE, the button becomes GONE and the colours land on the fallback. There is no second list of views to forget when one is added. The button label has to read through parentAsqTarget for this to compile.

That path exposes one more detail. The expiry tip gets a coloured background in the type 1 scheme, and with no text it would probably show as a small empty patch. The bubble already handles this by turning INVISIBLE on empty text, so the tip follows the same rule, for null banners and for banners with no expiredText. INVISIBLE is the right choice over GONE because the titles are positioned from the tip, and they should stay in place.

Two comments need to follow the behaviour. The one beside the placeholder "会员已过期" says it survives until a non-null banner arrives, which stops being true, and the one on the pink branch says unlisted types keep old colours. One thing still has to be checked on a device: the unit view can now hold a longer tail, such as "KKB,3天到期", and a very long title might run towards the card's right edge. That is still better than dropping the words silently.

Tests should bind the same instance twice, because a single bind hides most of this. I would pin the three title pieces for "还剩120KKB", "还剩120KKB,3天到期", "1,200KKB" and a numberless title, then a null title straight after a numbered one, expecting an empty number view. A type 0 banner followed by type 7 should end with the same colours as type 1. A full banner followed by null should leave empty texts, a GONE button, and an INVISIBLE tip and bubble; a further full banner should bring them all back.

@@ -94,8 +94,8 @@
                     id = R.id.member_usecard_expire_tv
                     textSize = 12f
                     textColor = R.color.white
-                    // This text stays only until bind runs with a non-null banner, which then
-                    // overwrites it with extraTitle?.expiredText, even when that value is null.
+                    // This text stays only until the first bind, which overwrites it with
+                    // extraTitle?.expiredText, even when that value or the whole banner is null.
                     text = "会员已过期"
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = dip(26)
@@ -254,11 +254,11 @@
         this.trackSource = trackSource
 
 
-        // With a null banner none of the views are touched, so they keep whatever an earlier bind
-        // or createView left in them.
-        banner?.apply {
-            val extraTitle = this.extraTitleView
-            val parentAsqTarget = this.actionTarget
+        // A null banner runs through the same steps with every value missing, so the texts of an
+        // earlier bind are emptied and the tip, bubble and button are hidden.
+        banner.apply {
+            val extraTitle = this?.extraTitleView
+            val parentAsqTarget = this?.actionTarget
 
             bottomRightBubbleTv.text = parentAsqTarget?.targetTitle
             // INVISIBLE hides an empty or null targetTitle while keeping the bubble's space in the
@@ -266,6 +266,9 @@
             bottomRightBubbleTv.visibility = if (TextUtils.isEmpty(bottomRightBubbleTv.text)) View.INVISIBLE else View.VISIBLE
             // 会员已过期
             expireTipTv.text = extraTitle?.expiredText
+            // Hides the tip's coloured background when it has no text; INVISIBLE and not GONE,
+            // because the titles are positioned from this view.
+            expireTipTv.visibility = if (TextUtils.isEmpty(expireTipTv.text)) View.INVISIBLE else View.VISIBLE
 
             // Fills the main title, number and unit views by splitting extraTitle.mainTitle around
             // its number.
@@ -273,7 +276,7 @@
             //会员特权免费促进
             subTitleMemberTv.text = extraTitle?.assistantTitle
 
-            val bottomBtnText = this.actionTarget?.targetGuideName
+            val bottomBtnText = parentAsqTarget?.targetGuideName
             // GONE removes the button completely when targetGuideName is null or empty; its text
             // is still set, so it shows again as soon as a later bind provides one.
             bottomTv.visibility = if (TextUtils.isEmpty(bottomBtnText)) View.GONE else View.VISIBLE
@@ -282,8 +285,7 @@
             // 按卡片类型切换配色
             when (extraTitle?.type) {
                 // Types 0 and 3 share the pink scheme; every branch resets all colours because the
-                // views keep styles from earlier binds, and an unlisted or null type leaves
-                // whatever colours were there before.
+                // views keep styles from earlier binds.
                 0, 3 -> {
                     bgImage.setImageResource(R.drawable.member_usecard_bg_pink)
                     bottomTv.setBackgroundResource(R.drawable.member_usecard_btn_pink)
@@ -299,18 +301,7 @@
 
                 }
                 1 -> {
-                    bgImage.setImageResource(R.drawable.member_usecard_bg_blue)
-                    bottomTv.setBackgroundResource(R.drawable.member_usecard_btn_blue)
-                    bottomRightBubbleTv.setBackgroundResource(R.drawable.member_usecard_label_blue)
-                    bottomRightBubbleTv.setTextColor(Color.WHITE)
-                    subTitleMemberTv.setTextColor(UIUtil.getColor(R.color.color_4C5094))
-                    mainTitleTv.setTextColor(UIUtil.getColor(R.color.color_4C5094))
-                    mainTitleKKBNumTv.setTextColor(UIUtil.getColor(R.color.color_FF751A))
-                    mainTitleKKBTv.setTextColor(UIUtil.getColor(R.color.color_FF751A))
-                    expireTipTv.background = UIUtil.getDrawable(R.drawable.member_usecard_expire_tv_bg_blue)
-                    expireTipTv.setTextColor(Color.WHITE)
-                    bottomTv.setTextColor(Color.WHITE)
-
+                    applyBlueStyle()
                 }
                 2 -> {
                     bgImage.setImageResource(R.drawable.member_usecard_bg_green)
@@ -354,6 +345,8 @@
                     bottomTv.setTextColor(UIUtil.getColor(R.color.color_ffffff))
                 }
                 else -> {
+                    // An unlisted or null type must not inherit the colours of an earlier bind.
+                    applyBlueStyle()
                 }
             }
             // The padding is set after the background, on every bind, so a background drawable's
@@ -370,38 +363,40 @@
     }
 
     /**
-     * Splits mainTitle into text before the first number, the number itself and the text after it;
-     * e.g. "还剩120KKB" splits into ["还剩", "KKB"], giving prefix "还剩", unit "KKB", and substring(2,
-     * 8 - 3) gives "120".
+     * Blue scheme of type 1, also used when the type is unlisted or missing; createView starts the
+     * card with the same blue background.
+     */
+    private fun applyBlueStyle() {
+        bgImage.setImageResource(R.drawable.member_usecard_bg_blue)
+        bottomTv.setBackgroundResource(R.drawable.member_usecard_btn_blue)
+        bottomRightBubbleTv.setBackgroundResource(R.drawable.member_usecard_label_blue)
+        bottomRightBubbleTv.setTextColor(Color.WHITE)
+        subTitleMemberTv.setTextColor(UIUtil.getColor(R.color.color_4C5094))
+        mainTitleTv.setTextColor(UIUtil.getColor(R.color.color_4C5094))
+        mainTitleKKBNumTv.setTextColor(UIUtil.getColor(R.color.color_FF751A))
+        mainTitleKKBTv.setTextColor(UIUtil.getColor(R.color.color_FF751A))
+        expireTipTv.background = UIUtil.getDrawable(R.drawable.member_usecard_expire_tv_bg_blue)
+        expireTipTv.setTextColor(Color.WHITE)
+        bottomTv.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Splits mainTitle at its first number into the text before it, the number itself and all the
+     * text after it; e.g. "还剩120KKB" gives prefix "还剩", number "120" and unit "KKB". Later numbers
+     * stay in the unit, so "还剩120KKB,3天到期" gives unit "KKB,3天到期".
      */
     private fun bindPriceTitle(newExtraTitleView: ExtraTitleView?) {
-        val titleStr = newExtraTitleView?.mainTitle
-
-        // 以标题中的数字为界拆分出前后两段文字
-        val numberRegex = Regex("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])")
-        // A null title becomes "", which splits to [""], so all three views end up empty.
-        val partList = numberRegex.split(titleStr.orEmpty())
-
-        val prefix = partList.getOrNull(0)
-        // Only the first two parts are used; a title without a number splits to one part, so the
-        // prefix is the whole title and the unit gets null.
-        val kkb = partList.getOrNull(1)
-
-        mainTitleTv.text = prefix
-        mainTitleKKBTv.text = kkb
-
-        // 前后两段之间的部分即为数字
-        if (titleStr != null) {
-            // Lengths are read back from the views, which hold exactly the two split parts; a null
-            // unit counts as 0, e.g. a numberless title of length 5 gives substring(5, 5), an
-            // empty number.
-            val length1 = (mainTitleTv.text?.length ?: 0)
-            val length2 = (mainTitleKKBTv.text?.length ?: 0)
-            // Both parts come from splitting titleStr, so their combined length never exceeds its
-            // length and the range is always valid.
-            val titleSubStr = titleStr.substring(length1, titleStr.length - length2)
-            mainTitleKKBNumTv.text = titleSubStr
-        }
+        // A null title becomes "", which holds no number, so all three views end up empty.
+        val titleStr = newExtraTitleView?.mainTitle.orEmpty()
+
+        // 以标题中的第一个数字为界拆分出前后两段文字,数字可带千分位逗号,如 "1,200"
+        val numberRegex = Regex("([1-9]\\d{0,2}(,\\d{3})+(?!\\d)(\\.\\d+)?)|([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])")
+        val match = numberRegex.find(titleStr)
+
+        // A title without a number goes whole into the main title view.
+        mainTitleTv.text = if (match == null) titleStr else titleStr.substring(0, match.range.first)
+        mainTitleKKBNumTv.text = match?.value.orEmpty()
+        mainTitleKKBTv.text = if (match == null) "" else titleStr.substring(match.range.last + 1)
     }
 
 }
